Title-bar actions can't be set up from the base screen. The right-hand text or icon is made visible by the title helpers, but every screen still has to look up the view and wire its click by hand. The toolbar back arrow always closes the screen, with no way to ask first, for example on a form with unsaved input. Screens should get both through the base class.

Today the title helpers only show things. `initTitle(String, String)` makes `rightText` visible and sets its text, and `initTitle(String, int)` makes `llRight` visible and sets the icon on `rightIcon`. Neither takes a click handler, so a screen that puts a "save" label on the right still has to reach into the public `rightText` or `llRight` field and attach its own listener. In `onCreate`, the toolbar navigation listener calls `finish()` directly inside an anonymous class. A subclass has no clean way to change what the back arrow does short of replacing the listener on `toolbar`, and `toolbar` is package-private.

For the right side, I'll add companion `initTitle` variants that take a `View.OnClickListener`. Each one delegates to the existing two-argument method and then attaches the listener. This reuses the existing null checks and ordering. The listener goes on the view the matching helper made visible: `rightText` for the text variant and the `llRight` container for the icon variant. A tap anywhere on the container then counts, not only a tap on the small icon.

I'm not changing the existing signatures, because many screens call `initTitle(String)` and the two-argument forms today. For the back arrow, the toolbar listener will call a new protected, overridable method whose default is `finish()`. I'm avoiding a settable field for the back handler, because it would add state to every screen. An override also fits the abstract-base style this class already uses with `bindViewAndEvent`.

Edge cases:
- Passing a null listener must not touch the view. `setOnClickListener(null)` would wipe a listener a subclass attached earlier and would still mark the view clickable, so the new variants only attach when the listener is non-null.
- If the layout has no `rightText`, or no `llRight`, the new variants behave exactly like the old ones and simply skip.
- The icon variant keeps the existing behaviour of dereferencing `rightIcon` whenever `llRight` exists. I'm not changing that here.
- The back hook runs only when a `toolbar` was bound, since the listener is installed only then.
- The system back button keeps going through the platform's own handling. The hook covers only the toolbar arrow.

Example, text variant: calling `initTitle("设置", "保存", listener)` shows "保存" on the right, and tapping it runs `listener`. Before, the same screen called `initTitle("设置", "保存")` and got a visible label that did nothing until it wired `rightText` itself.

Example, back arrow: on a screen that does not override the hook, tapping the arrow still ends in `finish()`. On a screen that overrides it to show a confirmation, the screen stays open until the override decides to finish.

Tests should pin down:
- The listener fires when the right text or the `llRight` container is clicked.
- A null listener leaves a previously set listener in place.
- The default back hook finishes the activity.
- An overriding subclass is called instead of `finish()`.

@@ -92,6 +92,36 @@
             llRight.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Same as initTitle(title, rightTitle), and also attaches rightListener to the right text when
+     * the layout contains it. A null listener leaves any existing listener untouched.
+     */
+    public void initTitle(String title, String rightTitle, View.OnClickListener rightListener) {
+        initTitle(title, rightTitle);
+        if (rightText != null && rightListener != null) {
+            rightText.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * Same as initTitle(title, iconRes), and also attaches rightListener to the whole right
+     * container when the layout contains it. A null listener leaves any existing listener untouched.
+     */
+    public void initTitle(String title, int iconRes, View.OnClickListener rightListener) {
+        initTitle(title, iconRes);
+        if (llRight != null && rightListener != null) {
+            llRight.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * Called when the toolbar navigation icon is tapped. Closes the screen by default; override to
+     * confirm or intercept leaving.
+     */
+    protected void onNavigationBack() {
+        finish();
     }
 
     @Override
@@ -113,7 +143,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onNavigationBack();
                     }
                 });
             }
